The outside-range check looks only at the first two thresholds. If a condition carries more, say 10, 20, 30 and 40 for two allowed bands, the rest are silently dropped, and 35 is reported as outside although it sits inside the second band. Thresholds should be read as consecutive pairs, each pair being one range with its bounds in either order, and a value should count as outside only when it lies outside all of them. A leftover unpaired threshold should be ignored, with a trace message saying so. Results for one or two thresholds must not change.

isVerified enters its comparison whenever numThresholds holds more than one value, but inside that branch it reads only positions 0 and 1. An array of four values passes the length check just as an array of two does, and the third and fourth are never looked at. No trace is written for them either, so someone who configures two bands gets a plausible answer computed from the first band alone.

With thresholds 10, 20, 30 and 40, a value of 35 takes the ascending branch because 10 is less than 20, and since 35 is greater than 20 the method returns true. Read as two bands, 35 lies between 30 and 40 and the answer ought to be false. A value of 25 returns true today and should go on doing so, because it falls in the gap between the bands. A value of 15 returns false today, and that is right as well.

The natural reading of more thresholds is consecutive pairs, since a pair is already what this comparison understands. The remaining question is how to combine the pairs. Being outside any one of them would be nearly useless: with two separate bands every value is outside at least one, so the check would always hold. Outside all of them is the meaning that extends the single-range case, where a value counts as outside when no allowed band contains it. That is the rule I will write into the comments, because the method signature does not reveal it.

Rejecting arrays longer than two would also end the silent loss, but it would turn conditions that produce an answer today into ones that do not, and it would still leave no way to express two bands. Sorting all the bounds first is tempting as well, yet it would destroy the pairing: overlapping bands such as 10 to 30 and 20 to 40 would become 10 to 20 and 30 to 40, and 25 would wrongly land in a gap. Walking the array pair by pair in the given order avoids that, and overlapping bands then simply behave as their union.

I want the comparison of a single pair to stay exactly as it is, with its two branches, one for ascending bounds and one for the inverse order. Folding them into a minimum and a maximum would be shorter, but it shifts the result when a bound is not a number. With bounds 10 and NaN the present code falls into the inverse branch and says true for 25, whereas Math.min and Math.max would both yield NaN and the answer would become false. That is an obscure input, but there is no reason to disturb it, so the same two conditions move into a small private method that takes one value and two bounds.

Around that sits a second private method that steps through the complete pairs and returns false at the first range the value is not outside of. For 35 against 10, 20, 30 and 40 the first pair says outside, the second does not because 35 is neither below 30 nor above 40, and the result is false. For 25 both pairs say outside and the result is true. Each pair picks its own direction, so 20, 10, 40 and 30 give the same two answers.

Bounds still count as inside. For the four-value example, 30 and 40 both give false under the new reading, just as 10 and 20 do now. Two equal bounds describe a single point, and the inverse branch handles them as before: only that exact value is not outside. A pivot that is not a number fails every comparison, so it returns false at the first pair, which is what it gets today.

An odd number of thresholds needs a decision. With 10, 20 and 30 the last value has no partner, and today it is dropped without a word. I keep ignoring it, because guessing an open-ended range from it would invent a meaning nobody has configured, but I trace that it is ignored at the same level as the existing message for a missing threshold. The separate branch for exactly one threshold is untouched and still returns false with its own message, as does the branch for a null or empty array.

The visible difference for callers is therefore confined to arrays of three or more values. With three, only the extra trace message is new and the boolean stays the same. With four or more, some values that used to be reported as outside no longer are. ValueBasedEvaluator creates the comparator with the no-argument constructor, and that keeps working. Whether any existing configuration already carries four thresholds and relies on the last two being ignored still has to be checked, though I consider it unlikely.

A test should pin the two-threshold results first: 5 and 25 true, 10, 15 and 20 false, in both bound orders. Then four thresholds with 5, 25 and 45 true and 15, 30, 35 and 40 false, plus one case where the second pair is reversed and the first is not. An overlapping pair such as 10, 30, 20, 40 with 25 giving false guards against anyone sorting the bounds later, and 10, 20, 30 with 30 giving true fixes the treatment of the unpaired value.

@@ -5,6 +5,12 @@
 import com.ibm.amw.rme.Serviceability;
 import com.ibm.amw.rme.impl.common.Config;
 
+/**
+ * Verifies that a value lies outside one or more ranges.
+ * The thresholds are read as consecutive pairs, each pair being the two bounds of
+ * one range in either order. The value has to be outside all of the ranges, so
+ * [10, 20, 30, 40] is verified by 5, 25 and 45 but not by 15 or 35.
+ */
 class OutsideRange implements Comparator {
 
 	static final String COPYRIGHT = Copyright.str;
@@ -13,6 +19,8 @@
 	private Config config;
     private Serviceability svc = getTrace(); 
     static final String TRCCOMP = "ValueBasedEvaluator";
+    /* number of thresholds that make up one range */
+    private static final int BOUNDS_PER_RANGE = 2;
 
     private Serviceability getTrace() {
         try {
@@ -27,15 +35,16 @@
 
 	/**
 	 * This methods is used to perform interval-based condition evaluation to an
-	 * expected thresholds and processes related value
+	 * expected thresholds and processes related value.
+	 * Only complete pairs of thresholds are compared: an unpaired last one is traced and ignored
 	 * 
 	 * Passed Parameters
 	 * @param strPivotValue: the String value of propertyName analized process represents
 	 * @param numPivotValue: the numerical value of propertyName analized process represents
 	 * @param strThresholds: the String values of thresholds
-	 * @param numThresholds: the numerical values of thresholds
+	 * @param numThresholds: the numerical values of thresholds, two for each range
 	 * 
-	 * @return true if values respects performed thresholds' comparison using interval-based methods
+	 * @return true if the value is outside every range given by the thresholds
 	 *         else false
 	 */
 	public boolean isVerified(String strPivotValue, double numPivotValue,
@@ -51,18 +60,10 @@
 		 * CHECK IF NUMERICAL VALUES OF THRESHOLDS HAVE BEEN CORRECTLY ASSIGNED
 		 */
 		if ( (numThresholds != null) && (numThresholds.length>1) ) {
-			// Ascending bounds, for example [10, 20]: 5 and 25 give true, while 10, 15 and 20 give
-			// false because the bounds count as inside.
-			if (numThresholds[0] < numThresholds[1]) {
-				if ( (numPivotValue < numThresholds[0]) || (numPivotValue > numThresholds[1]) ) {
-					toReturn = true;
-				}
-			} else {
-				/*inverse method*/
-				if ( (numPivotValue > numThresholds[0]) || (numPivotValue < numThresholds[1]) ) {
-					toReturn = true;
-				}
+			if (numThresholds.length % BOUNDS_PER_RANGE != 0) {
+				svc.traceMsg(0, this, methodName, "Ignoring the last threshold, its range has no second bound");
 			}
+			toReturn = isOutsideAllRanges(numPivotValue, numThresholds);
 		} else if ((numThresholds != null) && (numThresholds.length ==1)){
 			svc.traceMsg(0, this, methodName, "Missing one threshold");
 		} else {
@@ -75,6 +76,32 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Checks the value against each complete pair of bounds, in the given order
+	 */
+	private boolean isOutsideAllRanges(double value, double[] bounds)
+	{
+		int rangeCount = bounds.length / BOUNDS_PER_RANGE;
+		for (int i = 0; i < rangeCount; i++) {
+			int first = i * BOUNDS_PER_RANGE;
+			if (!isOutside(value, bounds[first], bounds[first + 1])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isOutside(double value, double firstBound, double secondBound)
+	{
+		// Ascending bounds, for example [10, 20]: 5 and 25 give true, while 10, 15 and 20 give
+		// false because the bounds count as inside.
+		if (firstBound < secondBound) {
+			return (value < firstBound) || (value > secondBound);
+		}
+		/*inverse method*/
+		return (value > firstBound) || (value < secondBound);
+	}
+
 	public String getRelationDelta()
     {
 		return "";
